The clock checks on this screen take their starting moment inside the same call, so they cannot notice the clock being set back between two points a caller cares about. Let a caller check the clock against a Date it took earlier and print whether time went back, stood still or moved on, with the distance in milliseconds when there is one. Existing checks must behave as they do now.

checkTickDirection reads System.currentTimeMillis into start and then, in the very next statement, asks whether a fresh reading is below start. The class comment describes the clock checkers in the same terms: successive readings against a first one. The window being tested is therefore only the time between neighbouring statements. The class also returns Date objects for the current moment, which are natural starting marks, but checkTickDirection takes no parameter through which a caller could hand one in.

A concrete case shows the gap. Suppose a caller notes a Date at 5000, the device clock is then set back, and checkTickDirection runs when the clock says 4200. It takes start as 4200, a following read of 4200 is not below that, and the "Time travelling, woo hoo!" branch is skipped. With checkClockSince and the same Date, elapsed is 4200 minus 5000, or -800, and the line printed is "Time travelling, woo hoo! Back by 800 ms". If the clock says 8000 instead, elapsed is 3000 and the line is "Ok, time still moving forward by 3000 ms".

I want a separate method and not a changed checkTickDirection, because that one has a clear meaning without arguments and its output should stay as it is. I also don't want to remember a mark in the activity: the class comment promises that there are no fields and that the helpers share no state, and a Date parameter keeps that promise. Inside the new method I read the clock once and branch on the difference. Reading again for each comparison, as checkTickDirection does, could let the branch and the printed distance come from different moments.

The edges are simple. When the reading equals the mark there is no distance to report, so the plain "Time stood still!" is enough. A mark that lies in the future is indistinguishable from a clock that has gone back, so it prints the backwards message, and the method comment should say so. A null mark fails with a NullPointerException at getTime, which I find right for a missing required argument. The subtraction could overflow only for a Date near the limits of long, far from anything a real clock produces, so I leave that alone. Two comments need care as well: the class comment should mention the new kind of checker, and the remark on checkTickDirection about the checkers above returning early has to be narrowed to those without arguments, since the new one sits above it and uses an else-if chain.

A test should capture standard output and pass a Date well in the past and one well in the future, checking the start of each message and that the number is positive and at a plausible distance. The exact equality case depends on the running clock, so I would not pin it without a controllable time source.

@@ -2,10 +2,10 @@
  * Builds an Android screen that shows one layout resource from onCreate and also exposes
  * standalone public helpers: static printers writing "Hello" to standard output, methods returning
  * a new Date for the current moment, clock checkers that compare successive
- * System.currentTimeMillis readings against a first one, methods that always throw a
- * RuntimeException wrapping a checked Exception, and methods that run an empty ten-pass loop. With
- * no fields in the class, the helpers share no state and do not depend on one another or on
- * onCreate having run.
+ * System.currentTimeMillis readings against a first one, a checker that compares one reading with
+ * a Date the caller took earlier, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and methods that run an empty ten-pass loop. With no fields in the class, the helpers
+ * share no state and do not depend on one another or on onCreate having run.
  */
 package shark.clone.files.ui.jzpjfo14;
 
@@ -274,8 +274,25 @@
     }
 
     /**
-     * Uses an else-if chain where the checkers above return early; the behaviour is the same, and
-     * exactly one message prints.
+     * Compares the clock with a Date taken earlier by the caller, so the span checked can be as
+     * long as needed. The clock is read once, and the message gives the distance from mark in
+     * milliseconds unless there is none. A mark in the future counts as time having gone back.
+     */
+    public void checkClockSince(Date mark) {
+        long elapsed = System.currentTimeMillis() - mark.getTime();
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Uses an else-if chain where the checkers without arguments above return early; the behaviour
+     * is the same, and exactly one message prints. The starting moment is taken inside the call;
+     * checkClockSince takes it from the caller.
      */
     public void checkTickDirection() {
         long start = System.currentTimeMillis();
